Several icon names in the model UI constants are typed out again for every view that uses them. The small delete icon alone appears as its own literal in seven constants, and the plain and small new and edit icons are repeated in the same way. Renaming an image means finding every copy, and a missed one leaves one view asking for an old name with no compiler warning. Each reused icon name should be written in one place only. All existing constants must keep their names and values and still work as compile-time constants.

The constants I am looking at have two jobs mixed together. One is to say which role an icon plays in a view, such as FILTER_DELETE_ICON_IMG or TAB_MM_NEW_TYPE_IMG. The other is to say what the image is called. Today each role constant does both, because each carries its own string literal, even where several roles mean the same picture.

The repetition is substantial. The literal "delete_sm" stands in seven constants: the category, filter and relation edit ones, two on the meta model tab, the variables one and the history filter one. The plain "delete" stands in four, "edit" and "new" in three each, and "edit_sm", "new_sm" and "new_section" in two each. That makes twenty-three constants for seven names.

The compiler cannot help with any of this. A string that names an image which no longer exists is as valid to it as one that does. If somebody renames the small delete image and updates six of the seven constants, everything builds, and the seventh view asks for a name that is gone. Probably that shows up as a missing icon or an error at lookup time, depending on how the image registry treats unknown names.

The comments already acknowledge the sharing. The one above the filter icons says they reuse the category group's names for delete and rename, and the one above the meta model tab lists the names it takes from above. But nothing in the code enforces it: the filter constant does not refer to the category constant, it merely happens to hold the same text. I want that relationship to be real, so the comments describe something that cannot drift.

The simplest step would be to let later constants point at earlier ones, for example FILTER_DELETE_ICON_IMG at CATEGORY_DELETE_ICON_IMG. I don't like that direction. It makes one view the owner of an icon that belongs to no view in particular, and giving the category cell a different delete icon would silently change the filter list as well. The shared name needs a neutral home that every role refers to on equal terms.

Collapsing the role constants into a single delete constant is worse still. Other classes use these names, and the roles carry information: a view may reasonably get its own picture later. So every role constant stays where it is, with its name, and only its right-hand side changes. A view that needs its own image then gets its own literal again, in one line, without touching the others.

For the neutral home I choose a nested interface, ISharedImageNames, with the seven names inside it. Putting constants called NEW, EDIT and DELETE directly into IImageNames would hand them to every class that implements it. MMEditorController does implement it, along with IElementManager, while extending UndoManager, and such short names could become ambiguous with a field inherited from one of those. With nesting, an implementing class inherits just one additional member type with a distinctive name, and the short constants stay behind a qualifier.

The thing I have to be careful about is that these values remain compile-time constants. A static final String initialised from a qualified name that itself refers to a constant variable is still a constant expression in Java, so TAB_MM_DELETE_TYPE_IMG set from ISharedImageNames.DELETE_SMALL is folded exactly as a literal is. A caller that uses one of these constants as a switch label or inside an annotation compiles as before, and the strings are interned as before, so even a comparison with == behaves the same.

Take CATEGORY_DELETE_ICON_IMG and HISTORY_DEL_FILTER_ICON_IMG as they are used now. Under the present lines both evaluate to "delete_sm", each from its own literal. Under the new lines both still evaluate to "delete_sm", through DELETE_SMALL. Likewise PANE_NEW_ICON_IMG gives "new" and CATEGORY_NEW_ICON_IMG gives "new_section" either way. No view sees a different name.

The difference appears when a name changes. Suppose the small delete image becomes "remove_sm". With the present lines, altering only CATEGORY_DELETE_ICON_IMG leaves FILTER_DELETE_ICON_IMG and five others at "delete_sm". With the new lines, altering DELETE_SMALL gives "remove_sm" to all seven at once. Because Java copies such values into the classes that read them, those classes still have to be recompiled after a rename; that is true today too, and I note it next to the shared names so nobody is surprised by it.

Plain and small variants need to stay clearly apart. "delete" and "delete_sm" are different images, and mixing them up would put a wrongly sized icon into a view. I name the small ones NEW_SMALL, EDIT_SMALL and DELETE_SMALL and group them separately from the plain ones, then go through each role checking that the suffix is carried over. The type, property and relation graph constants take the plain names; the category, filter, relation edit and meta model tab constants take the small ones or NEW_SECTION.

I leave names with a single user alone. FILTER_NEW_ICON_IMG with "new_view_sm", FILTER_COPY_ICON_IMG with "copy_sm", HISTORY_NEW_FILTER_ICON_IMG with "filter_add_sm" and the two pane icons each hold a name that belongs to one role in these groups. Moving them to the shared block would only add a second place to look and would blur its meaning, which is that a name there serves more than one constant. If a second view picks one of them up, that is the moment to move it.

Three comments need rewording along the way. The one above the type icons should say where the plain names come from while keeping its warning about the _sm suffix. The one above the filter icons should say that delete and rename come from the shared block and that the other two are its own. The one above the meta model tab should say the same for its new and delete icons instead of pointing vaguely upwards. The German remarks at the ends of lines describe the roles and stay as they are.

A test worth having pins the twenty-three role constants to their literal strings, written out in the test itself instead of read from the shared block, since otherwise it would agree with any mistake made there. The likeliest slip is a plain name where a small one belongs, and such a table catches it straight away. Using one of the constants as a case label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -16,6 +16,38 @@
 
 public interface IImageNames 
 {	
+	/**
+	 * Image names that serve more than one of the constants below. Each name is written here once
+	 * and the constants of the single views refer to it, so renaming such an image takes one
+	 * change. Classes that read the constants still have to be recompiled afterwards.
+	 *
+	 * The names sit in an interface of their own so that classes implementing IImageNames do not
+	 * inherit constants as short as NEW or DELETE. Views should keep using the constant made for
+	 * their role, because a role can be given an image of its own at any time.
+	 */
+	public interface ISharedImageNames
+	{
+		/**
+		 * The plain icons, used for types, properties and the relations in the graph.
+		 */
+		public final static String NEW = "new";
+		public final static String EDIT = "edit";
+		public final static String DELETE = "delete";
+
+		/**
+		 * The small icons. The suffix _sm is part of the image name, so these are other images
+		 * than the plain ones.
+		 */
+		public final static String NEW_SMALL = "new_sm";
+		public final static String EDIT_SMALL = "edit_sm";
+		public final static String DELETE_SMALL = "delete_sm";
+
+		/**
+		 * The icon for adding a section, used for new categories and new properties.
+		 */
+		public final static String NEW_SECTION = "new_section";
+	}
+
 	/**
 	 * The nine frame names cover four edges, four corners and a title bar, each with its own name.
 	 */
@@ -37,19 +69,20 @@
 	public final static RGB TABLE_LINE_BORDER = new RGB(0x7b, 0x8a, 0x00);
 	
 // Images for the DataPropertyIcon
-	public final static String PANE_NEW_ICON_IMG = "new";		// Label Icon "neue Kategorie"
+	public final static String PANE_NEW_ICON_IMG = ISharedImageNames.NEW;		// Label Icon "neue Kategorie"
 	public final static String PANE_NOT_EDITABLE_IMG = "pane_not_editable_sm";
 	public final static String PANE_EDITABLE_IMG = "pane_editable_sm";
 	
 	/**
-	 * These edit, new and delete names are the plain forms, while later groups use forms ending in
-	 * _sm. The suffix is part of the name, so new and new_sm are different names.
-	 */
-	public final static String TYPE_EDIT_ICON_IMG = "edit";
-	public final static String TYPE_NEW_ICON_IMG = "new";
-	public final static String TYPE_DELETE_ICON_IMG = "delete";
-	
-	public final static String CPATH_DELETE_ICON_IMG = "delete";
+	 * These edit, new and delete names are the plain forms from ISharedImageNames, while later
+	 * groups use the small forms ending in _sm. The suffix is part of the name, so new and new_sm
+	 * are different names.
+	 */
+	public final static String TYPE_EDIT_ICON_IMG = ISharedImageNames.EDIT;
+	public final static String TYPE_NEW_ICON_IMG = ISharedImageNames.NEW;
+	public final static String TYPE_DELETE_ICON_IMG = ISharedImageNames.DELETE;
+	
+	public final static String CPATH_DELETE_ICON_IMG = ISharedImageNames.DELETE;
 	
 	/**
 	 * A pair of text colours plus LIGHT_TEXT_COLOR_THRESHOLD, which is the only double constant in
@@ -59,9 +92,9 @@
 	public final static RGB LIGHT_TEXT_COLOR = new RGB(0xfc, 0xfc, 0xfc);
 	public final static double LIGHT_TEXT_COLOR_THRESHOLD = 0.8;
 	
-	public final static String PROPERTY_EDIT_ICON_IMG = "edit";				// Icon bearbeiten/öffnen von Entities
-	public final static String PROPERTY_NEW_ICON_IMG = "new";				// Label Icon "neue Kategorie" + new set
-	public final static String PROPERTY_DELETE_ICON_IMG = "delete";			// Icon löschen
+	public final static String PROPERTY_EDIT_ICON_IMG = ISharedImageNames.EDIT;		// Icon bearbeiten/öffnen von Entities
+	public final static String PROPERTY_NEW_ICON_IMG = ISharedImageNames.NEW;		// Label Icon "neue Kategorie" + new set
+	public final static String PROPERTY_DELETE_ICON_IMG = ISharedImageNames.DELETE;	// Icon löschen
 
 	/**
 	 * One image name for each property value type: string, integer, decimal, boolean and date.
@@ -76,8 +109,8 @@
 	public final static String PROP_EXPAND_UP_IMG = "up";					// Pfeil nach oben
 	
 // Images for the relations in the MetaModelGraph
-	public final static String RELATION_DELETE_ICON_IMG = "delete";			// Icon zum löschen der Relation
-	public final static String NAMED_RELATION_ICON_IMG = "edit";			// Icon zum Bearbeiten der Relation
+	public final static String RELATION_DELETE_ICON_IMG = ISharedImageNames.DELETE;	// Icon zum löschen der Relation
+	public final static String NAMED_RELATION_ICON_IMG = ISharedImageNames.EDIT;	// Icon zum Bearbeiten der Relation
 	public final static String RELATION_ARROW_NONE_IMG = "none";			// keine Pfeilspitze
 	public final static String RELATION_ARROW_TOONE_IMG = "toone";			// Pfeilspitze zu 1
 	public final static String RELATION_ARROW_TOMANY_IMG = "tomany";		// Pfeilspitze zu n von links
@@ -99,18 +132,18 @@
 	public final static String CATEGORY_RIGHT_IMG = "explorer_section_right";
 	public final static String CATEGORY_EXPAND_OPEN_IMG = "explorer_section_expand_open";
 	public final static String CATEGORY_EXPAND_CLOSED_IMG = "explorer_section_expand_closed";
-	public final static String CATEGORY_NEW_ICON_IMG = "new_section";		// Label Icon "neue Kategorie"
-	public final static String CATEGORY_DELETE_ICON_IMG = "delete_sm";		// Icon löschen
-	public final static String CATEGORY_RENAME_ICON_IMG = "edit_sm";		// Icon umbennen	
-	
-	/**
-	 * The filter icons reuse delete_sm and edit_sm from the category group, so both groups point
-	 * at the same names for delete and rename.
+	public final static String CATEGORY_NEW_ICON_IMG = ISharedImageNames.NEW_SECTION;		// Label Icon "neue Kategorie"
+	public final static String CATEGORY_DELETE_ICON_IMG = ISharedImageNames.DELETE_SMALL;	// Icon löschen
+	public final static String CATEGORY_RENAME_ICON_IMG = ISharedImageNames.EDIT_SMALL;		// Icon umbennen	
+	
+	/**
+	 * The filter icons for delete and rename come from ISharedImageNames, as they do in the
+	 * category group. The names for a new view and for copying belong to this group alone.
 	 */
 	public final static String FILTER_NEW_ICON_IMG = "new_view_sm";			// Label Icon "neue Ansicht"
 	public final static String FILTER_COPY_ICON_IMG = "copy_sm";			// Icon kopieren
-	public final static String FILTER_DELETE_ICON_IMG = "delete_sm";		// Icon löschen
-	public final static String FILTER_RENAME_ICON_IMG = "edit_sm";			// Icon umbennen	
+	public final static String FILTER_DELETE_ICON_IMG = ISharedImageNames.DELETE_SMALL;		// Icon löschen
+	public final static String FILTER_RENAME_ICON_IMG = ISharedImageNames.EDIT_SMALL;		// Icon umbennen	
 	
 	/**
 	 * TYPEEDIT_BG_COLOR and PROPEDIT_BG_COLOR hold the same three components but are separate RGB
@@ -131,8 +164,8 @@
 	public final static RGB PROPEDIT_BG_COLOR = new RGB(0xb3, 0xb9, 0x9b);
 	
 	public final static RGB RELATION_EDIT_BG_COLOR = new RGB(0xff, 0xff, 0xff);
-	public final static String RELATION_EDIT_DELETE_ICON_IMG = "delete_sm";
-	public final static String RELATION_EDIT_NEW_ICON_IMG = "new_sm";
+	public final static String RELATION_EDIT_DELETE_ICON_IMG = ISharedImageNames.DELETE_SMALL;
+	public final static String RELATION_EDIT_NEW_ICON_IMG = ISharedImageNames.NEW_SMALL;
 	public final static int RELATION_EDIT_MARGIN = 10;
 	public final static int RELATION_EDIT_V_SPACE = 7;
 	
@@ -177,14 +210,15 @@
 	
 	
 	/**
-	 * The meta model tab reuses names that appear above: new_sm, delete_sm and new_section.
-	 */
-	public final static String TAB_MM_NEW_TYPE_IMG = "new_sm";
-	public final static String TAB_MM_DELETE_TYPE_IMG = "delete_sm";
-	public final static String TAB_MM_NEW_PROP_IMG = "new_section";
-	public final static String TAB_MM_DELETE_PROP_IMG = "delete_sm";
+	 * The meta model tab takes its new and delete icons from ISharedImageNames. A new type and a
+	 * new property have different icons, while deleting either one shows the same icon.
+	 */
+	public final static String TAB_MM_NEW_TYPE_IMG = ISharedImageNames.NEW_SMALL;
+	public final static String TAB_MM_DELETE_TYPE_IMG = ISharedImageNames.DELETE_SMALL;
+	public final static String TAB_MM_NEW_PROP_IMG = ISharedImageNames.NEW_SECTION;
+	public final static String TAB_MM_DELETE_PROP_IMG = ISharedImageNames.DELETE_SMALL;
 	public final static String TAB_MM_SHOWRELATION_IMG = "tab_mm_show_relations";
-	public final static String VARIABLES_DELETE_ICON_IMG = "delete_sm";
+	public final static String VARIABLES_DELETE_ICON_IMG = ISharedImageNames.DELETE_SMALL;
 	public final static String ERROR_MINI_IMG = "rule-error-mini-icon";
 	public final static String EDITABLE_MINI_IMG = "editable-mini-icon";
 	
@@ -204,7 +238,7 @@
 	 */
 	public final static RGB HISTORY_MODIFIER_BG_COLOR = new RGB(0xe2, 0xeb, 0xb1);
 	public final static String HISTORY_NEW_FILTER_ICON_IMG = "filter_add_sm";
-	public final static String HISTORY_DEL_FILTER_ICON_IMG = "delete_sm";
+	public final static String HISTORY_DEL_FILTER_ICON_IMG = ISharedImageNames.DELETE_SMALL;
 	/**
 	 * The filter area uses a margin and spacing of 10 and a date width of 120. The filter grid
 	 * below uses a smaller margin of 5 and a minimum column width of 50.
